The money page tests say that 收入 and 支出 are the year's totals, yet nothing checks the year. Every money record they create is dated today, so a page that summed all years would still pass. The test must also repeat the whole sign-in and navigation, because records have to exist before the page opens.

Please let a test open the money page with records of its choice already in the books. Cover where the year begins, both for all books and after 选择项目. Also check 支出 before a book is chosen. All existing checks must stay.

The comment above `theMoneyPageTotalsTheChosenBook` promises that the year's 收入 and 支出 are the chosen book's own. The test proves the "chosen book" half of that and leaves the "year" half open. It computes one `day` from `LocalDate.now()` and passes it to `Waa.record` for all five records. With only today's money on the server, a sum over this year and a sum over all time are the same number.

There is a smaller gap in the same test. Before 选择项目 it waits for 1149.5, which is the 收入 of both books, but it never looks at 支出 at that point. `tvExpendYear` is only read after the personal book is chosen, where it must be 20. If the page ignored the group book's 7 from the start, the test would not notice.

The reason such cases are awkward to write is the setup. `moneyPage` signs in, creates the notebooks and goes straight on to the page, so a test that needs records first cannot use it. The totals test therefore repeats the start, the login, the uid lookup, the notebooks, the two taps and the pause by hand. Two more cases in that style would mean two more copies of the same steps.

I let `moneyPage` take the records as a trailing `vararg`. The calls that pass only a phone number and a Boolean keep compiling and create no money. Each record is a small private `Money` with a kind, an amount, a day that defaults to today, and a flag for the group book. A callback that receives the uid and both notebooks would also work, but every test would then have to spell out the `Waa.record` call again. The present `listOf(personal to "8" to "120", ...)` is compact, but adding a date to it would nest the pairs one level deeper and make them harder to read.

The codes "8" and "5" also get names, `INCOME` and `SPENDING`. Their meaning follows from the figures the test already expects: the personal book's two "8" records, 120 and 30.5, make the awaited 150.5, and its single "5" record of 20 is what `tvExpendYear` shows. Reading that view moves into `spentThisYear`, since it is now needed in five places.

Records need a book to go into, so `moneyPage` refuses money when `books` is false. Without that `require`, the records would be silently skipped and the test would fail much later, on a total that never appears. The existing totals test changes its route slightly: it now waits for 三号楼 before it opens the money page, as every call with `books` set to true does. The records are still written before the 记工记账 tap, so the page has them when it loads.

For the existing data the figures stay the same and one is added. The two books together give 120 + 30.5 + 999 = 1149.5 as 收入, and the new assertion expects 20 + 7 = 27 as 支出. After （个人）三号楼 is chosen, the test still waits for 150.5 and still expects 20.

The first new case sits on the boundary. It puts 120 of income and 20 of spending on 1 January of this year, 30.5 and 5.5 on today, and 400 and 60 on the day before 1 January. The expected totals are 150.5 and 25.5. A page that summed every year would show 550.5 and 85.5, and one that left out 1 January would show 30.5 and 5.5 on any later day of the year. Both dates come from `withDayOfYear(1)` and `minusDays(1)`, so the case does not depend on when it runs. If it runs on 1 January itself, the two in-year dates coincide and the sums still hold.

The second new case covers the year and the book together, because a request for a single book could well lose the year even when the overview keeps it. It uses the figures of the existing totals test plus last year's 400 and 60 in the personal book. The page must first show 1149.5 and 27, and after the choice 150.5 and 20. If choosing the book dropped the year, the figures would be 550.5 and 80, so the wait for 150.5 would never be satisfied. I keep this apart from the existing test so that a failure says which rule broke: the narrowing to a book or the limit to the year.

I deliberately split income over two records in both cases. The awaited 150.5 is then a sum that no single record carries, so the wait cannot be satisfied by an individual record that the page might also list. Each new case signs in with its own phone number, so it starts without money from the other cases in this class; it still has to be checked that no other test class uses those two numbers against the same server. I leave out a book with no money at all, because the lines here do not settle how the page writes a zero total.

@@ -21,11 +21,15 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 
-/** 记收入 on the tab's money page: pick the book and the kind, or make a first book; 选择项目 narrows the totals. */
+/** 记收入 on the tab's money page: pick the book and the kind, or make a first book; 选择项目 narrows the year's totals. */
 @Config(shadows = [ShadowDexFileOfClasspath::class])
 @RunWith(RobolectricTestRunner::class)
 class ProjectIncomeSpendingDialogTest {
     companion object {
+        // the kinds of a money record
+        private const val INCOME = "8"
+        private const val SPENDING = "5"
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -39,12 +43,27 @@
     }
 
 
-    /** Signed in as [tel] (with the two notebooks when [books]), on the tab's money page. */
-    private fun moneyPage(tel: String, books: Boolean): String {
+    /** A record of [kind] over [amount] on [day], in the group book when [group], else in the personal one. */
+    private class Money(
+        val kind: String,
+        val amount: String,
+        val day: LocalDate = LocalDate.now(),
+        val group: Boolean = false
+    )
+
+    /** The year's 支出 as the money page shows it. */
+    private fun spentThisYear() = UserRun.view<TextView>("tvExpendYear").text.toString()
+
+    /** Signed in as [tel] (with the two notebooks when [books], and [money] in them), on the tab's money page. */
+    private fun moneyPage(tel: String, books: Boolean, vararg money: Money): String {
+        require(books || money.isEmpty()) { "money needs the notebooks" }
         UserRun.start()
         UserRun.login(tel)
         val uid = Waa.uid(tel)
-        if (books) Waa.notebooks(uid)
+        if (books) {
+            val (personal, group) = Waa.notebooks(uid)
+            money.forEach { Waa.record(uid, if (it.group) group else personal, it.kind, it.amount, it.day.toString()) }
+        }
         tapText("记工记账")
         if (books) await { UserRun.find("三号楼") }
         tapId("tvMoneyTitle")
@@ -66,21 +85,43 @@
     // 选择项目 on the money page: the year's 收入 and 支出 are the chosen book's own (the server sums them).
     @Test
     fun theMoneyPageTotalsTheChosenBook() {
-        UserRun.start()
-        UserRun.login("13900009373")
-        val uid = Waa.uid("13900009373")
-        val (personal, group) = Waa.notebooks(uid)
-        val day = LocalDate.now().toString()
-        listOf(personal to "8" to "120", personal to "8" to "30.5", personal to "5" to "20", group to "8" to "999",
-            group to "5" to "7").forEach { (nt, money) -> Waa.record(uid, nt.first, nt.second, money, day) }
-        tapText("记工记账")
-        tapId("tvMoneyTitle")
-        UserRun.pass(1000)
+        moneyPage("13900009373", true,
+            Money(INCOME, "120"), Money(INCOME, "30.5"), Money(SPENDING, "20"),
+            Money(INCOME, "999", group = true), Money(SPENDING, "7", group = true))
         await { UserRun.find("1149.5") }
+        assertEquals("27", spentThisYear())
         tapId("llProject")
         tapText("（个人）三号楼")
         await { UserRun.find("150.5") }
-        assertEquals("20", UserRun.view<TextView>("tvExpendYear").text.toString())
+        assertEquals("20", spentThisYear())
+    }
+
+    // The totals are this year's: 1 January counts, the day before it does not.
+    @Test
+    fun theTotalsStartAtNewYear() {
+        val newYear = LocalDate.now().withDayOfYear(1)
+        val lastYear = newYear.minusDays(1)
+        moneyPage("13900009374", true,
+            Money(INCOME, "120", newYear), Money(INCOME, "30.5"), Money(INCOME, "400", lastYear),
+            Money(SPENDING, "20", newYear), Money(SPENDING, "5.5"), Money(SPENDING, "60", lastYear))
+        await { UserRun.find("150.5") }
+        assertEquals("25.5", spentThisYear())
+    }
+
+    // 选择项目 keeps the year: the chosen book's older money stays out of its totals.
+    @Test
+    fun theChosenBookKeepsTheYear() {
+        val lastYear = LocalDate.now().withDayOfYear(1).minusDays(1)
+        moneyPage("13900009375", true,
+            Money(INCOME, "120"), Money(INCOME, "30.5"), Money(INCOME, "400", lastYear),
+            Money(SPENDING, "20"), Money(SPENDING, "60", lastYear),
+            Money(INCOME, "999", group = true), Money(SPENDING, "7", group = true))
+        await { UserRun.find("1149.5") }
+        assertEquals("27", spentThisYear())
+        tapId("llProject")
+        tapText("（个人）三号楼")
+        await { UserRun.find("150.5") }
+        assertEquals("20", spentThisYear())
     }
 
     // Without a book: 记收入 opens 新建账本, and 个人记工 makes 未命名个人账本.
